Reordering the function menu by drag works out the new order with two mirrored loops of neighbour swaps, one per direction, so a simple move of one entry is hard to read. Make that step say plainly what it does, with the resulting order unchanged for every drag.

In onMove the dragged entry has to leave fromPos and end up at toPos, with everything between shifting by one. The present code gets there indirectly: it compares the two positions, then walks up or down calling Collections.swap on neighbours. The two branches mirror each other and differ in their bounds, until toPos in one and downTo toPos + 1 in the other, and in the neighbour they swap with, i + 1 or i - 1, which is where a reader has to slow down. The comment needs a worked example just to show that the swaps add up to a move.

Removing the entry at fromPos and inserting it at toPos is the same operation stated directly, and it needs no branch. The index needs no correction for downward drags, because toPos is meant as the final position and the list is already one shorter when the insert happens. I prefer this to pulling the loops into a helper, which would only hide the mirrored bounds. Collections is then no longer needed here, so its import goes too, while LinkedList stays.

Take [A, B, C] with a drag from 0 to 2. Today the swaps give [B, A, C] and then [B, C, A]. With the direct form, taking A out leaves [B, C], and inserting at 2 gives [B, C, A]. From 2 to 0, the swaps give [A, C, B] and then [C, A, B]; removing C and inserting at 0 also gives [C, A, B]. When both positions are equal, neither form changes the order. The notifyItemMoved call still receives the same pair.

A position of -1 fails with an index exception in both forms. The one difference is a target of -1: the swaps throw with all entries still in the list, while the direct form throws after the removal. Neither handles that case, so I leave it alone. A test should pin the order after a move down, a move up, a single-step move and a move onto the same position, ideally with four or more entries so that items outside the range are seen to stay put.

@@ -23,7 +23,6 @@
 import com.mivolia.lovechatkey.imemodule.database.DataBaseKT
 import com.mivolia.lovechatkey.imemodule.manager.layout.CustomGridLayoutManager
 
-import java.util.Collections
 import java.util.LinkedList
 
 class FunctionItemsPanel(context: Context, inputView: InputView) : InputPanelView(context, inputView) {
@@ -125,17 +124,11 @@
                 override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                     val fromPos = source.getBindingAdapterPosition()
                     val toPos = target.getBindingAdapterPosition()
-                    // Adjacent swaps shift every item between the two positions by one. Moving A
-                    // from 0 to 2 in [A, B, C] swaps 0↔1, then 1↔2, giving [B, C, A].
-                    if (fromPos < toPos) {
-                        for (i in fromPos until toPos) {
-                            Collections.swap(funItems, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPos downTo toPos + 1) {
-                            Collections.swap(funItems, i, i - 1)
-                        }
-                    }
+                    // Taking the item out and putting it back at toPos shifts every item between
+                    // the two positions by one. In [A, B, C], moving A from 0 to 2 gives
+                    // [B, C, A], and moving C from 2 to 0 gives [C, A, B].
+                    val movedItem = funItems.removeAt(fromPos)
+                    funItems.add(toPos, movedItem)
                     adapter?.notifyItemMoved(fromPos, toPos)
                     // Every item's index is written on each move step, not just the moved pair, so
                     // the stored order matches the whole list after the shift.
